Saving and restoring a pair through a parcel only works if each card's rank and suit print as exactly their constant names. Writing uses the enums' display text, but reading turns that text back into a constant by constant name. Once `Card.Rank` or `Card.Suit` shows friendlier text (say "Ace" or a suit symbol), restoring saved pairs throws and the stored pairs cannot be recovered.

Pairs should survive the round trip no matter how cards are displayed. Parcels already written in the old form should still be readable.

The parcel form of a pair is four strings: the first card's rank and suit, then the second card's. `writeToParcel` produces each one with `toString()` on the enum value. The private `Parcel` constructor rebuilds each one with `Card.Rank.valueOf` and `Card.Suit.valueOf`. These two sides only agree by accident. `valueOf` is defined against `name()`, the declared constant name. `toString()` returns that same name only while the enum leaves it alone. Card enums are a natural place to override `toString()` for display. As soon as either enum does, the round trip breaks.

Take a card whose rank is the constant `ACE`, and suppose `Card.Rank` renders it as "Ace". Today `writeToParcel` writes "Ace", and `Card.Rank.valueOf("Ace")` throws `IllegalArgumentException`. The whole `ParcelablePair` fails to rebuild. Saved state carries lists of these pairs under "PLAYER_PAIRS" and "OPPONENT_PAIRS", so one bad card loses the restore of every pair. If the enums do not override `toString()`, which is probably the case today, the same card writes "ACE" and reads back fine. That is why the problem stays hidden until someone touches the display text. A fix in `Card` would mean pinning `toString()` forever. The real mistake is here, in using the wrong method on the writing side.

The writing side should therefore use `name()`. I also want the four strings to keep their order and count, so the stored layout stays the same. Putting one card's write in one helper and its read in a matching helper makes the pairing hard to break. The first card and the second card then go through identical code, instead of four hand-copied lines on each side that must stay in step. The comment in the constructor about order still holds. It now describes two calls that each handle rank then suit.

Reading needs more care than calling `valueOf` on the new names. A parcel may have been written by the current code with `toString()` text. Saved instance state is exactly the kind of data that can outlive the code that wrote it. So reading first looks for a constant whose `name()` equals the string. If none matches, it looks for one whose `toString()` equals it. When the enums keep their default `toString()`, both checks compare against the same text, and the result equals what `valueOf` gives today.

If neither check matches, I end with a plain `Card.Rank.valueOf(value)` (or the `Card.Suit` version) rather than throwing an exception of my own. That call is sure to fail at that point, since no name matched. It fails in exactly the way the current code does: `IllegalArgumentException` for an unknown string, and `NullPointerException` when `readString` gives back null. Callers that rely on today's failure behaviour see no difference. Checking names before display text also matters. If some constant's display text happened to equal another constant's name, the name wins, and name is what the new writer produces.

I considered writing ordinals instead of strings. That would change the stored layout from strings to ints, and old parcels could no longer be read. It would also tie saved data to the declaration order of the enums. Strings keyed by constant name are stable across reordering and keep the existing layout.

Nothing changes for callers. The public constructor, `getPair`, `describeContents` and `CREATOR` keep their signatures and behaviour. `DataStorage` still wraps pairs with `new ParcelablePair(...)` and reads them back with `getParcelableArrayList`. It still gets `ParcelablePair` objects holding fresh `Card` instances, as the constructor's comment promises. The remark in `writeToParcel` that a null card throws stays true, because the write helper reads `card.rank` directly.

As a second example, take a `Card` with rank `TEN` and suit `HEARTS`, where the suit displays as a heart symbol. The current code writes "TEN" and the symbol, and reading throws on the suit. The new code writes "TEN" and "HEARTS", and both come back through the name check. If a parcel from before still holds the symbol, the name check fails and the display-text check finds `HEARTS`.

A test should round-trip a `ParcelablePair` through a `Parcel`, with `setDataPosition(0)` before `CREATOR.createFromParcel`, and check that both cards keep rank and suit. The same test is worth repeating against an enum that overrides `toString()`. A second test should hand-build a parcel with `toString()` text and confirm it still reads. A third should confirm that a nonsense string still raises `IllegalArgumentException`.

I also update the class comment so it says the parcel carries constant names, and why. That way a later reader does not reintroduce `toString()` on the writing side.

@@ -6,7 +6,9 @@
 /**
  * A class object for parcelable pair which can be passed through intents
  * and can be reconstructed on the receiving side. It is deconstructed on
- * the transporting side as well.
+ * the transporting side as well. Ranks and suits are carried by their
+ * enum constant names, not their display text, so that any change to how
+ * cards are shown cannot break the round trip.
  */
 public class ParcelablePair implements Parcelable
 {
@@ -36,14 +38,11 @@
 	{
 		// Four strings are read in write order: first card's rank and suit, then the second
 		// card's. Any change in order or count must match writeToParcel.
-		Card.Rank card1Rank = Card.Rank.valueOf(in.readString());
-		Card.Suit card1Suit = Card.Suit.valueOf(in.readString());
-		
-		Card.Rank card2Rank = Card.Rank.valueOf(in.readString());
-		Card.Suit card2Suit = Card.Suit.valueOf(in.readString());
+		Card card1 = readCard(in);
+		Card card2 = readCard(in);
 		
 		// The receiver gets a new Pair with new Card objects, not the sender's instances.
-		newPair = new Pair(new Card(card1Rank, card1Suit), new Card(card2Rank, card2Suit));
+		newPair = new Pair(card1, card2);
 	}
 
     /**
@@ -80,10 +79,76 @@
 	{
 		
 		// card1 and card2 are read directly, so a pair with a null card throws here.
-		out.writeString(newPair.card1.rank.toString());
-		out.writeString(newPair.card1.suit.toString());
-		out.writeString(newPair.card2.rank.toString());
-		out.writeString(newPair.card2.suit.toString());
+		writeCard(out, newPair.card1);
+		writeCard(out, newPair.card2);
+	}
+
+	/**
+	 * Writes one card as two strings, rank then suit. The constant names
+	 * are written rather than toString() so that they always read back.
+	 *
+	 * @param out  the parcel object.
+	 * @param card the card to write.
+	 */
+	private static void writeCard(Parcel out, Card card)
+	{
+		out.writeString(card.rank.name());
+		out.writeString(card.suit.name());
+	}
+
+	/**
+	 * Reads one card written by writeCard, rank then suit.
+	 *
+	 * @param in the parcel object.
+	 * @return a new card with the read rank and suit.
+	 */
+	private static Card readCard(Parcel in)
+	{
+		Card.Rank rank = readRank(in.readString());
+		Card.Suit suit = readSuit(in.readString());
+		return new Card(rank, suit);
+	}
+
+	private static Card.Rank readRank(String value)
+	{
+		for (Card.Rank rank : Card.Rank.values())
+		{
+			if (rank.name().equals(value))
+			{
+				return rank;
+			}
+		}
+		// Parcels written before constant names were used hold toString() text.
+		for (Card.Rank rank : Card.Rank.values())
+		{
+			if (rank.toString().equals(value))
+			{
+				return rank;
+			}
+		}
+		// Nothing matched, so this fails just as reading always has.
+		return Card.Rank.valueOf(value);
+	}
+
+	private static Card.Suit readSuit(String value)
+	{
+		for (Card.Suit suit : Card.Suit.values())
+		{
+			if (suit.name().equals(value))
+			{
+				return suit;
+			}
+		}
+		// Parcels written before constant names were used hold toString() text.
+		for (Card.Suit suit : Card.Suit.values())
+		{
+			if (suit.toString().equals(value))
+			{
+				return suit;
+			}
+		}
+		// Nothing matched, so this fails just as reading always has.
+		return Card.Suit.valueOf(value);
 	}
 
 	   /**
